Most of our analytics events cannot be turned off once a version has shipped. Only events sent through logEventWith look at Remote Config. Menu picks, setting toggles, LUT imports, gallery opens, device connections and notification views are always sent, so a noisy or unwanted one needs an app release to stop.

We want to silence each of these events from Remote Config by setting "disable_" plus the event name to true. With no such key, they must keep going out exactly as today. Events sent through logEventWith keep their existing "enable_" switch and nothing else.

The object has two classes of event today, and the header comment says so: only logEventWith consults Remote Config first. It reads the key "enable_" plus the event name. Every other method calls analytics.logEvent directly, so nothing stands between the caller and Firebase. If one of those events turns out to be too frequent or no longer wanted, the only way to stop it at the source is to ship a new version of the app.

The obvious shortcut is to route the remaining methods through logEventWith, since it already takes an event name and a ParametersBuilder block. That would be wrong here. Its check is opt-in: getBoolean returns false for a key that has neither a fetched value nor a default, and the event is then dropped. Events such as "lut_import" and "on_open_gallery" probably have no "enable_" key configured, so they would go silent as soon as the new version ran.

I therefore want the opposite polarity for these methods. The key is "disable_" plus the event name, and the event is dropped only when that key reads true. The same false result for a missing key now works in our favour, because false means that the event is sent. No Remote Config entry has to be created before release, and a project that never touches the new keys sees the same events as before.

The check belongs in one private function, logUnlessDisabled, which takes the same two arguments as logEventWith. Repeating the if statement in six methods would invite a mistyped prefix or a key that does not match the event it guards. With the helper, the event name is passed once and serves both as the key suffix and as the name given to analytics.logEvent, so the two cannot drift apart. I place it directly above logEventWith, so that both kinds of switch can be read together.

Take a LUT import as an example. With tables of size 256 and 33, the present code sends "lut_import" with the type "LUT1D(256)LUT3D(33)", whatever Remote Config holds. Under the new lines, an absent "disable_lut_import" makes getBoolean return false, and the same event with the same type goes out. If the key is true, logUnlessDisabled returns before the block runs, so the string is never built and Firebase receives nothing.

Setting toggles deserve a second example, because logEventFlag takes its event name from the caller, and the settings screens pass preference.key. A call with "show_grid" and true sends an event "show_grid" whose "enabled" parameter is "true". In future, "disable_show_grid" set to true stops that event, while a call with any other preference key is still sent. Switching is therefore per setting, which seems the useful granularity. I do not add a key that covers all settings at once, since nothing in the code groups them.

The overlay menu event needs a note for whoever configures the keys. Its name comes from the constant FirebaseAnalytics.Event.SELECT_CONTENT, whose value is "select_content", so the key is "disable_select_content" and not something with "overlay_menu" in it. That text is only the content type parameter. I write this key into the method's comment, because nobody would guess it from the method name. The literal event names get the same treatment, so that the keys can be found by searching the source.

For notifications, one event name, "view_notification", serves every id, and the notification itself is only told apart by the "name" parameter. One key therefore silences all of them, and a single notification cannot be switched off alone. I accept that, because the switch works on events and not on parameter values. A comment at the call states the consequence, so that nobody expects finer control there.

logEventWith keeps its signature and its "enable_" check, and it does not look at the new key. It already has a remote switch, and a second one would raise the question of which wins when both keys are true. Its callers in ControlAccessor, which send "unit_control" and "unit_control_error", are therefore unaffected. The signatures of the other public methods do not change either, so every Kotlin and Java caller compiles as it does now, and the new function stays private.

There is one new dependency to keep in mind. The six methods now call FirebaseRemoteConfig.getInstance() before they touch analytics, so Remote Config must be usable whenever they run. Both libraries rest on the default Firebase app, which is probably initialised at process start, and logEventWith already relies on the same call. I do not wrap it in a try block, because a failure there would point to a broken Firebase setup that should not be hidden.

Timing is the other limit. getBoolean reads values that have already been activated on the device, so a key set on the server takes effect only after the app has fetched and activated it. Events sent before that moment still go out. This is how any Remote Config switch behaves, so I neither wait for a fetch nor start one from the logger. Where the app fetches its configuration still has to be checked, but it is probably done once for the "enable_" keys.

The header comment becomes false once the other methods consult Remote Config, so it has to describe both kinds of switch and keep its remark about the builder type. A test should pin three cases for an event such as "on_open_gallery": an absent key sends it, false sends it, and true drops it. It should also check that "disable_select_content" stops the overlay menu event, that disabling one setting's event leaves another alone, and that an event sent through logEventWith ignores its "disable_" key.

@@ -1,9 +1,14 @@
 /*
  * Sends Firebase Analytics events from one shared object, each method building a single event
- * inside a parameter block. Only logEventWith consults Remote Config first, so it suits events
- * that must be switchable remotely. Its builder can be any (ParametersBuilder) -> Unit, such as
- * the logger classes in this package, because Kotlin accepts such a function where a receiver
- * lambda is expected.
+ * inside a parameter block. Every method consults Remote Config first, in one of two ways:
+ *
+ * - logEventWith is opt-in: its event is sent only while the key "enable_<event>" reads true.
+ * - All other methods are opt-out: their event is sent unless the key "disable_<event>" reads
+ *   true, so they work without any Remote Config entry.
+ *
+ * The builder given to logEventWith can be any (ParametersBuilder) -> Unit, such as the logger
+ * classes in this package, because Kotlin accepts such a function where a receiver lambda is
+ * expected.
  */
 package app.analytics
 
@@ -29,16 +34,41 @@
         Firebase.analytics
     }
 
+    /**
+     * Logs the choice of an overlay menu item. The event name behind the Firebase constant is
+     * "select_content", so the key "disable_select_content" switches it off.
+     */
     fun logOverlayMenuSelect(itemId: String) {
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
+        logUnlessDisabled(FirebaseAnalytics.Event.SELECT_CONTENT) {
             param(FirebaseAnalytics.Param.CONTENT_TYPE, "overlay_menu")
             param(FirebaseAnalytics.Param.ITEM_ID, itemId)
         }
     }
 
+    /**
+     * Logs an on/off value under the given event name. Each event name has its own "disable_" key,
+     * so switching one of them off leaves the others alone.
+     */
     fun logEventFlag(event: String, value: Boolean) {
+        logUnlessDisabled(event) {
+            param("enabled", value.toString())
+        }
+    }
+
+    /**
+     * Sends the event unless it has been switched off remotely. The builder does not run for an
+     * event that is switched off.
+     */
+    private fun logUnlessDisabled(event: String, builder: ParametersBuilder.() -> Unit) {
+        // The event is dropped only if the Remote Config key "disable_" plus the event name reads
+        // true. A missing key reads false, so the event is sent by default. For example, the event
+        // "lut_import" is stopped by the key "disable_lut_import".
+        if (FirebaseRemoteConfig.getInstance().getBoolean("disable_$event")) {
+            return
+        }
+
         analytics.logEvent(event) {
-            param("enabled", value.toString())
+            builder()
         }
     }
 
@@ -54,8 +84,11 @@
         }
     }
 
+    /**
+     * Logs which tables an imported LUT contains. The key "disable_lut_import" switches it off.
+     */
     fun logLutImport(lut: ColorLut) {
-        analytics.logEvent("lut_import") {
+        logUnlessDisabled("lut_import") {
             // Produces "LUT1D(n)", "LUT3D(m)" or both run together, e.g. "LUT1D(256)LUT3D(33)". It
             // is an empty string when neither table exists.
             val nfo = StringBuilder()
@@ -70,15 +103,23 @@
         }
     }
 
+    /**
+     * Logs the intent action used to open the gallery. The key "disable_on_open_gallery" switches
+     * it off.
+     */
     fun logGalleryOpen(intent: Intent) {
-        analytics.logEvent("on_open_gallery") {
+        logUnlessDisabled("on_open_gallery") {
             // A null action leaves the parameter out rather than sending an empty value.
             intent.action?.let { param("action", it) }
         }
     }
 
+    /**
+     * Logs the formats and versions of a connected device. The key "disable_video_device_connected"
+     * switches it off.
+     */
     fun logVideoDeviceConnected(device: VideoDevice) {
-        analytics.logEvent("video_device_connected") {
+        logUnlessDisabled("video_device_connected") {
             // A null format list yields an empty string.
             param("fmts", device.formats.orEmpty().joinToString(",", transform = FormatNameMapper))
             // Versions are sent as bare hex, e.g. 272 becomes "110".
@@ -115,7 +156,9 @@
             else ->
                 "unknown"
         }
-        analytics.logEvent("view_notification") {
+        // All ids share one event name, so the key "disable_view_notification" switches off the
+        // event for every notification at once.
+        logUnlessDisabled("view_notification") {
             param("name", parameterValue)
             param("dont_warn_again", dontWarnAgain.toString())
         }
